Inside ShimmerHost, loading placeholders lose their theme colour. The shimmer turns every block white, between 25 % and full opacity, whatever colour the block was drawn in. On a light theme this puts white blocks on a near-white surface, so the loading state looks like an empty screen. Placeholders should keep their own onSurface colour while the shimmer moves, so that they stand out on light and dark themes alike. The sweep's speed, direction and opacity range should stay as they are. On dark themes, the peak may become onSurface instead of pure white.

ShimmerHost draws its content into an offscreen layer and then draws a rectangle over it with a three-stop linear gradient. All three stops are white: 25 % alpha at both ends and full alpha in the middle. The blend mode is SrcIn, which outputs the source colour multiplied by the destination's alpha. The destination here is the placeholders, so only their shapes survive, and their colour is discarded.

That is the cause of the problem. The file header says the placeholders are rounded onSurface blocks, and onSurface is the theme role meant to contrast with the surface. The gradient replaces that colour with white, which contrasts only when the surface happens to be dark. The existing comment even states that the placeholders' pixels take the gradient's colour, so the effect follows directly from the chosen mode.

Take a simple light theme with a white surface and black onSurface. Today a block pixel at the edge of the gradient becomes white at 25 % alpha, which composites over white as 255. At the centre it becomes opaque white, which is also 255. The block is therefore indistinguishable from the surface at every moment of the animation. A slightly tinted light surface would show only a faint trace of it.

The fix is to let the gradient supply opacity and nothing else. DstIn does exactly this: it keeps the destination and multiplies it by the source's alpha. With the same white surface and black block, the edge of the gradient gives black at 25 % alpha, which composites to about 191, and the centre gives 0. The block is now visible throughout, and the moving band is visible as well.

For a dark theme, take a black surface and an onSurface grey of 230. Today the edge composites to about 64 and the centre to 255. Under DstIn the edge gives about 58 and the centre gives 230. The shimmer keeps its character, but its peak is now the theme's onSurface instead of pure white. That is a small visible difference, and it is what the theme asks for.

I considered keeping SrcIn and building the gradient from MaterialTheme.colorScheme.onSurface. That would also fix the light theme, but the host would then repeat a colour choice that already belongs to the blocks, and it would still flatten anything in the content slot that uses another colour. SrcAtop with white is no better, because its opaque centre would still paint the blocks white and hide them on a light surface. DstIn needs no knowledge of the theme in the host, and a theme change reaches the shimmer through the blocks themselves.

Under DstIn the gradient's red, green and blue values no longer matter. I use black for all three stops to signal that it is a mask, and I keep the alphas at 25 %, 100 % and 25 %. Both ends share one local value, so they cannot drift apart. I leave the start and end offsets alone, so the band has the same width and follows the same diagonal. Rounded corners are safe too: both modes multiply the two alphas, so a partly covered edge pixel of an opaque block ends with the same alpha as before.

The offscreen compositing strategy has to stay, and its reason deserves a clearer comment. DstIn multiplies everything already present in its target, so without a separate layer it would also fade whatever was drawn behind the host. Inside the layer, empty pixels have zero alpha and remain empty. The order also matters: drawContent must run before the mask, because otherwise the mask would act on an empty layer and the blocks would appear at full opacity with no shimmer.

Several comments describe a bright or light band, which is wrong on a light theme, where the peak is the darkest moment. I reword the header, the ShimmerHost documentation and the progress comment to speak of opacity. The progress comment also claims that the centre is over the content only between 0 and 1. Because the gradient is diagonal, that holds exactly at mid-height, so I narrow the sentence accordingly. The documentation of PlaceholderBlock gains a statement that its colour is what the user sees, since that now becomes true.

A test should render one placeholder in ShimmerHost on a light colour scheme with the animation clock paused, and capture the image. At 600 ms progress is 0.5, so a pixel at the exact centre of the host lies on the gradient's midpoint. If a block covers that pixel, it should be onSurface, where the present code gives white. A second check should confirm that an area without any block still shows the background unchanged, which guards the offscreen layer. Repeating the first check on a dark scheme would pin down that the colour follows the theme in both directions.

@@ -2,8 +2,9 @@
  * Builds skeleton placeholders for list and grid rows while content loads, plus a host that
  * animates a shine over them. The placeholder composables only draw rounded onSurface blocks at
  * fixed sizes. ShimmerHost lays its content out in a Column, draws it into an offscreen layer and
- * then paints one moving gradient over that layer. As a result, every placeholder inside one host
- * shimmers in step with the others.
+ * then multiplies the opacity of that layer by one moving gradient. The blocks therefore keep
+ * their onSurface colour on light and dark themes, and every placeholder inside one host shimmers
+ * in step with the others.
  */
 package com.caltemex.opentune.ui.component.shimmer
 
@@ -44,16 +45,18 @@
 import com.caltemex.opentune.constants.listThumbnailSize
 
 /**
- * Hosts loading placeholders and sweeps a light band across them.
+ * Hosts loading placeholders and sweeps a band of full opacity across them, while the rest of each
+ * placeholder is faded. Only opacity changes: the content keeps the colours it is drawn in, so it
+ * contrasts with the surface on light and dark themes.
  */
 @Composable
 fun ShimmerHost(
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // progress runs linearly from -1 to 2 every 1200 ms, then jumps back to -1. The bright centre
-    // lies over the content only while progress is between 0 and 1, which is a third of each cycle
-    // (400 ms), so the band is out of sight between sweeps.
+    // progress runs linearly from -1 to 2 every 1200 ms, then jumps back to -1. At mid-height, the
+    // opaque centre of the band lies over the content only while progress is between 0 and 1, which
+    // is a third of each cycle (400 ms).
     val progress by rememberInfiniteTransition(label = "shimmer").animateFloat(
         initialValue = -1f,
         targetValue = 2f,
@@ -63,26 +66,31 @@
     Column(
         content = content,
         modifier = modifier
-            // Offscreen, so the band tints only the placeholders (SrcIn keeps their shapes).
+            // Offscreen, so the mask below fades only the placeholders. DstIn multiplies everything
+            // already in its target, and without a layer of its own the host would also fade what
+            // lies behind it.
             .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
             .drawWithContent {
-                // The placeholders are drawn first, so the gradient has their pixels to combine
-                // with.
+                // The placeholders are drawn first, because the mask can only fade pixels that are
+                // already in the layer.
                 drawContent()
-                // The gradient runs diagonally from half a width left of x at the top to half a
-                // width right of x at the bottom, with full white in the middle. For example, a
-                // width of 300 px at progress 0.5 gives x = 150 and a gradient from (0, 0) to
-                // (300, height). Past its ends the gradient clamps to its edge colour, 25 % white,
-                // and with SrcIn the placeholders' pixels take the gradient's colour wherever they
-                // are drawn.
+                // The gradient is an opacity mask: DstIn keeps the placeholders' own colour and
+                // multiplies it by the gradient's alpha, so the black itself never shows.
+                val faded = Color.Black.copy(alpha = 0.25f)
+                val opaque = Color.Black
+                // The mask runs diagonally from half a width left of x at the top to half a width
+                // right of x at the bottom, and is opaque in the middle. For example, a width of
+                // 300 px at progress 0.5 gives x = 150 and a gradient from (0, 0) to (300, height).
+                // Past its ends the gradient clamps to its edge alpha, so the placeholders stay
+                // at 25 % opacity there.
                 val x = size.width * progress
                 drawRect(
                     brush = Brush.linearGradient(
-                        colors = listOf(Color.White.copy(alpha = 0.25f), Color.White, Color.White.copy(alpha = 0.25f)),
+                        colors = listOf(faded, opaque, faded),
                         start = Offset(x - size.width / 2, 0f),
                         end = Offset(x + size.width / 2, size.height),
                     ),
-                    blendMode = BlendMode.SrcIn,
+                    blendMode = BlendMode.DstIn,
                 )
             },
     )
@@ -90,7 +98,8 @@
 
 /**
  * Base block of every placeholder: the caller's modifier sets its size, and the shape defaults to
- * 4 dp rounded corners.
+ * 4 dp rounded corners. It is filled with onSurface, which is also the colour the user sees inside
+ * ShimmerHost, because the shimmer changes only the block's opacity.
  */
 @Composable
 private fun PlaceholderBlock(
